The dialog has a horizontal mode with a "progress/max" number and a bold percent readout, but nothing outside the class can turn it on. The style field is private, starts at the spinner value and is never assigned, so every caller gets the spinner. The number and percent formats cannot be changed either. Callers should be able to choose the horizontal bar before showing the dialog, and to change or blank out the number and percent text. Existing callers that never ask for a style must still get the spinner exactly as today.

The class supports two layouts, and `progressStyle` picks between them. The value 1 selects the horizontal layout with a number and percent readout. Any other value selects the spinner layout with its own message view. The field is declared `private int progressStyle = 0;`, and nothing in the class ever assigns it again. The horizontal branch in `onCreate`, the redraw queued by `updateProgressMessage` and the horizontal case in `setMessage` are all unreachable. A subclass cannot reach the field either. The horizontal layout and its handler exist but cannot be used.

The same is true of the two formats. `initFormats` sets `progressNumberFormat` to "%1d/%2d" and builds a percent `NumberFormat` with no fraction digits. The redraw in `onCreate`'s handler blanks the number or the percent when its format is null. That null case can never happen, because nothing replaces the defaults. The class was clearly meant to take caller-supplied formats, and no way to supply them exists.

The gap is an entry point, so I add a public `setProgressStyle(int)`. I also add two named constants, `STYLE_SPINNER` with value 0 and `STYLE_HORIZONTAL` with value 1, so callers do not pass bare numbers. The field's initializer and the three comparisons of `progressStyle == 1` will use the constants. The behaviour of those comparisons stays the same. The lines now say what they mean. Values other than 1 still fall through to the spinner, as the existing field comment promises, so I do not validate the argument.

The main question is what the setter does after the dialog has been created. `onCreate` inflates one layout and looks up only that layout's views. In the spinner case it sets `messageView` and never sets `progressNumberView` or `progressPercentView`. In the horizontal case it creates `progressHandler`, which the spinner case never does. Switching from spinner to horizontal later would leave `updateProgressMessage` with a null handler, so nothing would redraw. Switching the other way is worse. `setMessage` would then take the spinner branch and call `messageView.setText` while `messageView` is still null.

One option is to re-inflate the layout on a late style change. That means repeating half of `onCreate` after `AlertDialog` has already built its content around the first custom view. That is too much risk for a small option. Another option is to throw on a late call. This class never throws; every setter either forwards or stores. So the setter will record the style only while `progressBar` is null, which the file already uses as its "before onCreate" test. After that it quietly ignores the call, and the javadoc says the style must be chosen before the dialog is first shown. The static `show` helper also calls `show()` before returning, so a caller who wants the horizontal bar has to build the dialog with the constructor.

For the formats I add `setProgressNumberFormat(String)` and `setProgressPercentFormat(NumberFormat)`. Unlike the style, these can change at any time. The redraw reads both fields each time it runs. So the setters store the new value and then call `updateProgressMessage()`, which only does something in the horizontal style once `progressHandler` exists. Before `onCreate` the handler is null, so the call does nothing. The stored format is then picked up by the initial redraw that `onCreate` probably still queues at its end. In the spinner style the call also does nothing. That is right, because the spinner layout shows no number or percent.

Null is accepted on purpose for both format setters. The handler in `onCreate` already shows an empty string when a format is null. So null now gives callers a real way to hide the number or the percent, for example for a task whose total is only a rough count. The javadoc states this.

Here are two examples. A caller constructs the dialog, calls `setProgressStyle(ProgressAlertDialog.STYLE_HORIZONTAL)` and `setMax(120)`, shows the dialog, and then calls `setProgress(30)` once it is on screen. Today the first call does not exist, so the dialog shows the spinner layout and the progress value goes to a spinning bar. With the new setter, `onCreate` takes the horizontal branch. The redraw then probably formats "30/120" with the default number format, and the percent formatter turns 0.25 into "25%". If the caller then passes "%d of %d" to `setProgressNumberFormat`, a redraw is queued right away and the number should read "30 of 120". Passing null to `setProgressPercentFormat` should leave the percent view empty.

Now the late-call case. If the same caller calls `setProgressStyle(STYLE_SPINNER)` after `show()`, `progressBar` is already set, so the call is ignored. The dialog stays horizontal and `setMessage` keeps using the `AlertDialog` message area. Without the guard, `progressStyle` would change under the already inflated horizontal layout. A later `setMessage` would then reach `messageView.setText` with a null `messageView`.

Existing callers keep their behaviour. The feedback dialogs use `ProgressAlertDialog.show(context, null, ...)`, which never touches the style. The field still defaults to the spinner value, so those dialogs inflate the same layout as now. The static `show` signature and the constructor are unchanged, and so are the default formats.

Several comments have to follow the new code. The file header says the horizontal layout is used "when progressStyle is 1". It should now name the public way to choose it and mention that the formats can be replaced. The field comment becomes a reference to the two constants. The comment in `setMessage` says "Style 1", and it should say horizontal. The comment at the top of `onCreate`'s branch is about the handler's looper, and it stays true.

Threading is worth a note. The format setters call `updateProgressMessage`, which only posts a message. The actual `setText` calls happen in `handleMessage` on the looper the handler was bound to. So the format setters are no less safe to call than `setMax` or `incrementProgressBy`. They follow the same path.

A test should show that a freshly constructed dialog still inflates the spinner layout and finds `R.id.message`. It should show that `setProgressStyle(STYLE_HORIZONTAL)` before `show()` gives the horizontal layout with working number and percent views. It should show that a style change after `show()` changes nothing and does not break a later `setMessage`. It should also check that after max 120 and progress 30 the number view reads "30/120", a custom number format is applied on the next redraw, and a null percent format leaves the percent view empty.

@@ -1,7 +1,9 @@
 /*
  * An AlertDialog that shows a progress bar, either as a spinner layout with its own message text
- * or, when progressStyle is 1, as a horizontal layout with a "progress/max" number and a bold
- * percent readout. Until onCreate inflates the layout, the setters only record values in fields,
+ * or, when setProgressStyle(STYLE_HORIZONTAL) is called before the dialog is first shown, as a
+ * horizontal layout with a "progress/max" number and a bold percent readout. The number and
+ * percent formats can be replaced, or set to null to leave that readout blank.
+ * Until onCreate inflates the layout, the setters only record values in fields,
  * and increments accumulate. onCreate then replays those values through the same setters, which
  * now reach the ProgressBar. In style 1, every change queues message 0 on a Handler that redraws
  * the number and percent from the bar's current values. setProgress checks the started flag, which
@@ -32,12 +34,21 @@
 public class ProgressAlertDialog extends AlertDialog{
 
     /**
+     * Spinner layout with its own message text. This is the default.
+     */
+    public static final int STYLE_SPINNER = 0;
+    /**
+     * Horizontal bar with a "progress/max" number and a bold percent readout.
+     */
+    public static final int STYLE_HORIZONTAL = 1;
+
+    /**
      * Null until onCreate; most setters branch on it, forwarding to the widget when set and
      * storing into the fields below when not.
      */
     private ProgressBar progressBar;
-    // 1 = horizontal bar with number and percent, anything else = spinner
-    private int progressStyle = 0;
+    // STYLE_HORIZONTAL = horizontal bar with number and percent, anything else = spinner
+    private int progressStyle = STYLE_SPINNER;
     private TextView messageView;
     private Drawable progressDrawable;
     private Drawable indeterminateDrawable;
@@ -94,8 +105,47 @@
         progressPercentFormat = NumberFormat.getPercentInstance();
         progressPercentFormat.setMaximumFractionDigits(0);
     }
+
+    /**
+     * Chooses between the spinner layout and the horizontal bar with a "progress/max" number and
+     * a percent readout. The layout is inflated once in onCreate, so the style has to be chosen
+     * before the dialog is first shown. Calls made after that are ignored, since the views of the
+     * other layout do not exist.
+     *
+     * @param style STYLE_HORIZONTAL for the horizontal bar, STYLE_SPINNER (or any other value) for
+     *              the spinner
+     */
+    public void setProgressStyle(int style) {
+        if (progressBar == null) {
+            progressStyle = style;
+        }
+    }
+
+    /**
+     * Changes the format of the number shown with the horizontal bar. The format receives the
+     * current progress and the maximum as its two integer arguments, so the default "%1d/%2d"
+     * shows 30 of 120 as "30/120". Passing null leaves the number blank.
+     *
+     * @param format the format string, or null to hide the number
+     */
+    public void setProgressNumberFormat(String format) {
+        progressNumberFormat = format;
+        updateProgressMessage();
+    }
+
+    /**
+     * Changes the format of the percent readout of the horizontal bar. It is given the ratio of
+     * progress to max, for example 0.25 for 30 of 120. Passing null leaves the readout blank.
+     *
+     * @param format the percent format, or null to hide the percent
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        progressPercentFormat = format;
+        updateProgressMessage();
+    }
+
     private void updateProgressMessage(){
-        if(progressStyle == 1) {
+        if(progressStyle == STYLE_HORIZONTAL) {
             // The hasMessages check collapses a burst of setter calls into one queued redraw,
             // which reads the bar's values when it runs.
             if (progressHandler != null && !progressHandler.hasMessages(0))
@@ -203,7 +253,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View view = null;
-        if (progressStyle == 1) {
+        if (progressStyle == STYLE_HORIZONTAL) {
             // A Handler built with no arguments binds to the looper of the thread running
             // onCreate, so its handleMessage updates the views on that thread.
             progressHandler = new Handler() {
@@ -295,10 +345,10 @@
 
     @Override
     public void setMessage(CharSequence message) {
-        // Before onCreate the message is buffered. Style 1 uses AlertDialog's own message area,
-        // and the spinner style writes into the layout's message view.
-        if (progressBar != null) {
-            if (progressStyle == 1) {
+        // Before onCreate the message is buffered. The horizontal style uses AlertDialog's own
+        // message area, and the spinner style writes into the layout's message view.
+        if (progressBar != null) {
+            if (progressStyle == STYLE_HORIZONTAL) {
                 super.setMessage(message);
             } else {
                 messageView.setText(message);
